Pulling up on the honour grid gives the wrong answer in both directions. When the list has finished loading, the pull fetches the first page again, which can never bring further rows. When a request is still running, the pull reports that all data has loaded, although nothing has arrived yet. A pull-up should report the end of the list once rows are there, wait quietly for a request already under way, and ask again only when the last request failed or left the grid empty. Pull-down and requestNetworkData() should keep working as they do.

The pull-up handler has a single test, on loadFinish, and its two branches look swapped. If loading has finished, it sets PageNum to 1 and calls requestNetworkData(), so the user who reaches the bottom of the grid gets the first page once more. If loading has not finished, it sends LOAD_ALL_DATA_SUCCESS, so the user hears that everything is there at the one moment when that is unknown.

The first branch cannot be rescued by asking for page 2. The handler resets the page to 1 itself, its own comment says the first page is fetched again, and requestNetworkData() builds its body through getParams(), which receives no page. Adding a page field would alter what goes to the service, and I have no basis for assuming the service would honour it. The sound reading is that one answer is all this screen has, and a pull-up on a filled grid has reached the end.

The second branch is wrong in a different way. A request that is still running will deliver its outcome anyway: the error callback sends LOAD_REFRESH_DATA_FAIL, and the success callback hands httpHandler to the adapter so that it can report. The pull-up has nothing to say at that point. The right move is to do nothing and let the running request finish the gesture.

Simply exchanging the branches is tempting but leaves failure out. requestNetworkData() clears loadFinish, and the error callback does not set it again in its own body. The shared handler may do that, but I would have to check what it does for each message. With swapped branches, a failed load would either be treated like a running one, so that a pull during a running request would post another, or be mistaken for a complete list. A boolean cannot tell running, failed and answered apart, and those are the three cases that need different replies.

So I keep a small private state in the fragment with NOT_LOADED, LOADING and ANSWERED. requestNetworkData() moves it to LOADING, the success callback to ANSWERED, and the error callback back to NOT_LOADED. Because the transition sits inside requestNetworkData(), it also covers MiBaseHonourActivity, which calls that method directly on the fragment. I leave loadFinish = false where it is, since the field is not mine alone: it is inherited, and the base class probably still relies on it. Only the pull-up stops reading it, and the comment beside it has to say so.

ANSWERED alone is not enough to declare the end of the list. The success callback fires whenever a response arrives, and the adapter does the parsing, so an answer that carries no rows, or one the adapter rejects, also lands there. I therefore look at commonAdapter.getCount() as well, at the moment of the pull rather than in the callback, so that I do not depend on the adapter filling itself before handleHttpResult returns. With no rows in the grid, the pull asks again, which keeps a way to retry on an empty screen.

Take a grid that holds 12 rows after a normal load, with loadFinish true. Under the present lines a pull-up sets PageNum to 1 and posts another request, and at best the same first page comes back. Under the new lines the state is ANSWERED and getCount() is 12, so LOAD_ALL_DATA_SUCCESS goes to httpHandler and no request leaves the device.

Now take a pull-up made while a request is running, for instance one the activity has just started. Today loadFinish is false, so the handler receives LOAD_ALL_DATA_SUCCESS before any answer exists. With the state at LOADING the method returns at once, sends nothing and starts nothing. When the answer or the error arrives, its own message goes through httpHandler, and that message probably closes the pull indicator just as it does after an ordinary refresh.

That last point is the one I want to confirm on a device, because the indicator now stays up until the running request reports. Restarting is covered: the comment at the call says a new request with the same tag cancels the pending one, and the new one sets LOADING again and reports in its turn. If some other code cancelled this tag without starting a replacement, the indicator would hang, but a pull-down cancelled like that would probably hang today as well.

One corner remains. If a reload is answered but the adapter rejects the content while older rows stay in the grid, the state is ANSWERED with rows present, and a pull-up reports the end instead of retrying. I accept that, because only the adapter understands the response and I would rather not duplicate its parsing here. Pull-down does not consult the state at all, so it still forces a fresh load. A network failure over old rows is different: it leaves NOT_LOADED, and a pull-up does retry.

In the success callback I set the state before handing the response over, so whatever the adapter triggers already finds the request marked as answered. In the error callback it comes ahead of the isAdded() check, since that check only concerns the toast. The decision itself goes into its own private method, which keeps the anonymous listener down to one call and gives the three outcomes a place to be explained together.

Tests should pin down the outcomes of a pull-up. With rows present after an answer, exactly one LOAD_ALL_DATA_SUCCESS is sent and no request is made. With a request running, neither happens. After an error, with or without old rows, one request is made with PageNum at 1, and the same holds after an answer that leaves getCount() at 0. One more case should call requestNetworkData() from outside on a filled grid and pull up before the answer, to show that the state follows every caller.

@@ -2,9 +2,9 @@
  * Shows honour items in a two-column pull-to-refresh grid, either per class or per person,
  * depending on queryType. newInstance stores the type in the arguments, and onAttach reads it
  * back. init builds the views and requests the first page. Each request is a JSON POST whose
- * response is handed to the adapter, which reports progress through httpHandler. loadFinish is
- * shared between the request and the pull-up handler. A tapped cell's HonourBean is passed to the
- * host through Callback.
+ * response is handed to the adapter, which reports progress through httpHandler. listState records
+ * how far the latest request got, and a pull-up is answered from it: only a failed or empty list is
+ * requested again. A tapped cell's HonourBean is passed to the host through Callback.
  */
 package com.norneren.mibase.fragment;
 
@@ -48,6 +48,26 @@
     private int queryType = 1;//查询方式 1 班级列表 2 个人列表
 
     /**
+     * How far the latest request of this tab got. It decides what a pull-up does.
+     */
+    private enum ListState {
+        /**
+         * Nothing has been requested yet, or the latest request failed.
+         */
+        NOT_LOADED,
+        /**
+         * A request is in flight and has not reported back.
+         */
+        LOADING,
+        /**
+         * The latest request got a response. It may still have brought no rows.
+         */
+        ANSWERED
+    }
+
+    private ListState listState = ListState.NOT_LOADED;
+
+    /**
      * The shown way to supply queryType. It is stored under the key queryType, the same key
      * onAttach reads.
      */
@@ -101,9 +121,10 @@
     }
 
     public void requestNetworkData() {
-        // Cleared while a request is in flight. The pull-up handler reads this flag to decide
-        // whether to request again.
+        // The inherited flag is cleared while a request is in flight. The pull-up handler does not
+        // read it; it goes by listState, which also tells a failed request from a running one.
         loadFinish = false;
+        listState = ListState.LOADING;
         JSONObject requestParams = getParams();
         LogUtil.d(TAG, (queryType == 2 ? "个人" : "班级") + ": requestParams=" + requestParams);
         // A tag per tab: requestPost cancels the pending request of the same tag, so one shared tag lost a tab's list.
@@ -113,12 +134,15 @@
                 // The adapter parses the response itself, using PageNum and HonourBean.class, and
                 // reports the outcome through httpHandler.
                 LogUtil.d(TAG, queryType + ": response=" + response);
+                listState = ListState.ANSWERED;
                 ((MiBaseHonourAdapter) commonAdapter).handleHttpResult(response, PageNum, HonourBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                // Lets the next pull-up try again, even if rows of an earlier load are still shown.
+                listState = ListState.NOT_LOADED;
                 // The toast is skipped once the fragment is detached, but LOAD_REFRESH_DATA_FAIL
                 // is sent to httpHandler either way.
                 if (MiBaseHonourFragment.this.isAdded()) {
@@ -142,6 +166,26 @@
         request.put("sid", LemiApp.getInstance().getMy().getSid());
         request.put("type", String.valueOf(queryType));
         return request.getJsonObject();
+    }
+
+    /**
+     * Answers a pull-up. The request names no page, so asking again can only bring the same rows,
+     * never further ones. It is therefore repeated only when there is nothing to show for it.
+     */
+    private void handlePullUp() {
+        if (listState == ListState.LOADING) {
+            // The running request reports through httpHandler when it ends, so there is nothing to
+            // request or to announce yet.
+            return;
+        }
+        if (listState == ListState.ANSWERED && commonAdapter.getCount() > 0) {
+            // All rows there are to get are already in the grid.
+            httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
+            return;
+        }
+        // The latest request failed or left the grid empty: try the first page again.
+        PageNum = 1;
+        requestNetworkData();
     }
 
     private void initView(View view) {
@@ -171,16 +215,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                //当前没有加载完成，必须先等请求完，再进行加载更多
-                if (loadFinish) {
-                    // As on pull-down, the page is reset to 1 and the first page is fetched again.
-                    PageNum = 1;
-                    requestNetworkData();
-                } else {
-                    // While a request is pending, no new request starts; the handler is told all
-                    // data has loaded instead.
-                    httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
-                }
+                handlePullUp();
             }
         });
         refreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
